The repeating alarm can only wait for WiFi and charging between midnight and the fixed cutoff hour. An alarm that first fires in the evening without those conditions is cancelled at once, so the job loses the whole night. Let the code that sets up an alarm choose, for that alarm, the first and last local hour in which it keeps retrying, including a range that runs across midnight. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Alarms that choose nothing must behave exactly as they do today.

When the conditions for the job are not met, the receiver takes the local hour of day and cancels the alarm if that hour is above MAXIMUM_HOURS_PASSED, which is 7. That single upper bound is the whole rule. It works as a retry period only because the day starts at hour 0, so the lower end is midnight by accident of the clock and not by anyone's choice.

The consequence shows up with an evening start. If an alarm fires at 22:00 on a phone that is not yet plugged in, H is 22, 22 is above 7, and the alarm is cancelled on its first firing. The phone may well go on the charger an hour later, but nothing is left to notice. At 03:00 the same phone gives H as 3, and the alarm survives to try again.

Raising MAXIMUM_HOURS_PASSED does not help. To let 22 through it would have to be at least 22, and then the alarm would also go on retrying all through the day. A single bound cannot describe a night that begins before midnight, so I need a first hour as well as a last one. It is also a static field shared by every alarm, so using it for one job would alter the cutoff for all of them.

The natural carrier for a per-alarm setting is the intent. JobSchedulerUtil already builds an Intent aimed at AlarmReceiver, and onReceive is handed the intent that the alarm delivers. I store the two hours as extras, through a public static setRetryHours that takes the intent and both hours. Keeping the extra names private means the scheduling side never has to spell them, and the range check happens where the mistake would be made and not hours later in a broadcast. Extras also do not take part in matching pending intents, so the existing cancel call, which rebuilds its PendingIntent from the received intent, still finds the right alarm.

The decision itself moves into a small private isRetryHour. If no first hour was stored, it returns hour <= MAXIMUM_HOURS_PASSED, which is precisely the negation of today's cancel condition, so an alarm set up without the new call cannot change. I prefer that explicit branch to treating the default as a range from 0, because the field is not final and the old comparison should hold for whatever value it has. If hours were stored and the first is not above the last, the hour must lie between them, both ends included. If the first is above the last, the range crosses midnight, and either being at or after the first or being at or before the last is enough.

Taking 22 and 6 as the chosen hours, a firing at 22:00 now gives 22 >= 22 and the alarm stays, where today it is cancelled. At 07:00 neither 7 >= 22 nor 7 <= 6 holds, so it is cancelled, while today 7 > 7 is false and it would stay. With nothing chosen, 9 is still cancelled and 7 still retries.

Two things need stating for whoever calls it. A firing before the first hour counts as outside the range and cancels the alarm if the conditions are not met, so the first firing should not come earlier than that. And a PendingIntent obtained without FLAG_UPDATE_CURRENT can keep the extras of an earlier one, so the hours might silently be stale; I put both in the method's comment. Which flags the scheduler uses still has to be checked before it adopts this. The class comment and the comment beside the hour check both describe only the fixed cutoff, so they need to mention the chosen hours too.

Tests should pin the default on both sides of the cutoff, 7 and 8, then a plain range such as 1 to 5 at 0, 1, 5 and 6, and a range across midnight at 21, 22, 23, 0, 6 and 7. Equal hours should allow just that one hour. Values of -1 and 24 should throw in either position, and leave the intent without extras, since the check comes before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Handles the repeating alarm. When the device is on WiFi and charging, it cancels the alarm and
  * runs the scheduled job in native code. Otherwise it keeps firing until the local hour passes
- * MAXIMUM_HOURS_PASSED, then cancels without running the job. getNetworkType and isCharging read
- * these conditions from system services.
+ * MAXIMUM_HOURS_PASSED, or is outside the hours given to setRetryHours, then cancels without
+ * running the job. getNetworkType and isCharging read these conditions from system services.
  */
 package com.cyvelio.android.taskscheduler;
 
@@ -25,6 +25,9 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	static int MAXIMUM_HOURS_PASSED = 7;
+
+	private static final String EXTRA_FIRST_RETRY_HOUR = "firstRetryHour";
+	private static final String EXTRA_LAST_RETRY_HOUR = "lastRetryHour";
 
 	/**
 	 * No active or connecting network maps to NETTYPE_ANY, and WiFi maps to NETTYPE_UNMETERED. Any
@@ -88,6 +91,37 @@
 				(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
 	}
 
+	/**
+	 * Makes the alarm that delivers this intent retry from firstHour through the end of lastHour,
+	 * local time, instead of until MAXIMUM_HOURS_PASSED. A firstHour above lastHour runs across
+	 * midnight. A firing before firstHour also counts as outside the range. Get the PendingIntent
+	 * with FLAG_UPDATE_CURRENT, or an existing one may keep its old hours.
+	 */
+	public static void setRetryHours(Intent intent, int firstHour, int lastHour)
+	{
+		if(firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23)
+		{
+			throw new IllegalArgumentException("Retry hours must be from 0 to 23: " + firstHour + ", " + lastHour);
+		}
+		intent.putExtra(EXTRA_FIRST_RETRY_HOUR, firstHour);
+		intent.putExtra(EXTRA_LAST_RETRY_HOUR, lastHour);
+	}
+
+	private static boolean isRetryHour(Intent intent, int hour)
+	{
+		if(!intent.hasExtra(EXTRA_FIRST_RETRY_HOUR))
+		{
+			return hour <= MAXIMUM_HOURS_PASSED;
+		}
+		int firstHour = intent.getIntExtra(EXTRA_FIRST_RETRY_HOUR, 0);
+		int lastHour = intent.getIntExtra(EXTRA_LAST_RETRY_HOUR, MAXIMUM_HOURS_PASSED);
+		if(firstHour <= lastHour)
+		{
+			return hour >= firstHour && hour <= lastHour;
+		}
+		return hour >= firstHour || hour <= lastHour;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -101,10 +135,11 @@
 	    }
 	    else
 	    {
-	    	// At 09:00, H is 9, which is above 7, so the alarm stops without the job running. From
-	    	// midnight through 07:59 it keeps retrying at each interval.
+	    	// By default, at 09:00, H is 9, which is above 7, so the alarm stops without the job
+	    	// running. From midnight through 07:59 it keeps retrying at each interval. Hours given
+	    	// to setRetryHours replace that range.
 	    	int H = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	    	if(H > MAXIMUM_HOURS_PASSED)
+	    	if(!isRetryHour(intent, H))
 	    	{
 	    		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
 	    	}
